The second guide screen only moves on when the button is pressed. Anyone who swipes left, as they would on most onboarding pages, gets no response and has to find the button. The button path also has no protection against repeated input. Two quick taps can open the third guide screen twice before this one has finished, leaving a duplicate page in the back stack.

This screen should also advance on a clear leftward swipe anywhere on it. Whether the trigger is a tap or a swipe, the move to the third screen should happen only once.

Today the screen has a single way forward. In `initViews` the `btn_start` button gets this activity as its click listener. `onClick` then calls `startActivity(new Intent(this, StartThirdActivity.class))` followed by `finish()`. `initListeners` is empty, and nothing looks at touches outside the button. A horizontal swipe over the image or the texts is simply ignored. For a guide made of several pages that is awkward, because swiping is the gesture users reach for first.

There is also a weakness in the existing path that a second trigger would make worse. `onClick` does not record that it has already run. `finish()` does not destroy the activity at once, so a second tap that arrives before teardown goes through the same branch and starts another `StartThirdActivity`. With only a button this needs a fast double tap. If a swipe can also advance the page, a fling that happens to end with a click on the button becomes a second route to the same double launch. So both triggers must go through one guarded routine.

I plan to move the navigation out of `onClick` into a private `goToNextPage` method. It checks a `leaving` field, sets it, and then does exactly what `onClick` does now: `startActivity` with the `StartThirdActivity` intent, then `finish()`. Because it still calls the overridden `startActivity` and `finish`, the "animition" extra is still set to false on both the outgoing intent and this activity's own intent. The transition behaviour therefore stays exactly as it is. `onClick` keeps its switch on `R.id.btn_start` and calls the new method instead.

For the swipe I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I build it in `initListeners`, the hook that exists for this purpose and is currently unused. BaseActivity probably calls it during creation, after the layout is set. I build it there rather than in a field initializer because the detector reads view configuration from the context, which is not ready while fields are initialised.

Where the detector gets its events matters. One option is an `OnTouchListener` on a root view or on the image. That would miss flings that start on the button or the texts, and it depends on layout details this screen does not own, since it borrows `activity_start` from the first screen. Overriding `dispatchTouchEvent` sees every touch before any view does. I pass each event to the detector and then still return `super.dispatchTouchEvent(ev)`, so the button and the other views receive events exactly as before. The detector only observes and never consumes.

The `dispatchTouchEvent` override checks `gestureDetector` for null. The order in which BaseActivity calls its hooks relative to the first touch is probably creation-time, but touches cannot be ruled out before `initListeners` has run. Without the check a stray early event would crash the screen instead of just being ignored.

The fling test needs to be strict enough that scrolling or a sloppy tap does not count. `onFling` only fires above the system's minimum fling velocity, so I do not add a velocity threshold of my own. I require a horizontal travel `dx = e2.getX() - e1.getX()` below `-minDistance`. I also require the horizontal travel to exceed the vertical, so a diagonal drag that is mostly vertical does not advance. `minDistance` is `SWIPE_MIN_DISTANCE_DP` (80) multiplied by the display density, which keeps the physical distance similar across screens. `e1` can be null in some event sequences, so the listener returns false in that case.

Some examples on a density-2 screen, where `minDistance` is 160 px. A fling from x 600 to x 300 with 40 px of vertical drift gives dx −300 and |dy| 40. Today that does nothing. With the new lines it calls `goToNextPage`, which opens the third screen and finishes this one. A fling from x 300 to x 600 gives dx +300, fails `dx < -minDistance`, and does nothing, as now. A short flick from 600 to 500 gives dx −100, which is not below −160, so it is ignored. A mostly vertical fling with dx −200 and dy 350 fails the dominance check and is also ignored.

For the double-launch case, take two taps on the button in quick succession. Today both reach `onClick`, and two `StartThirdActivity` instances start. With the guard, the first tap sets `leaving` and navigates. The second returns immediately from `goToNextPage`, so exactly one third screen opens. The same holds when a fling and a click fire from one gesture. A fling that starts on the button and leaves its bounds usually cancels the press, so normally no click follows anyway.

Other parts of the file need only small updates. The header comment describes the screen as advancing on the button press, so it has to mention the swipe and the single navigation. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on. The layout id, the view lookups and the text set on `view_big_text` are untouched, so code that reads that text after the screen starts sees the same value. The push pause and resume calls and `onDestroy` stay as they are.

A test should pin down several things. A leftward fling above the distance threshold opens `StartThirdActivity` and finishes the screen. A rightward fling, a fling shorter than the threshold, and a mostly vertical fling all leave the screen in place. Two clicks on `btn_start`, or a qualifying fling followed by a click, produce exactly one started `StartThirdActivity` intent. That intent should still carry "animition" set to false.

@@ -1,13 +1,16 @@
 /*
  * Second guide screen. It reuses the activity_start layout, replaces its image, both texts and the
- * button background with the second page's resources, and on the button press opens
- * StartThirdActivity and finishes. Transitions are suppressed through the "animition" extra, as on
+ * button background with the second page's resources, and on the button press or a leftward swipe
+ * anywhere on the screen opens StartThirdActivity and finishes, at most once, however many taps or
+ * swipes arrive. Transitions are suppressed through the "animition" extra, as on
  * the first screen, and push-service pause and resume calls are added.
  */
 package com.jaldaren.feibao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +19,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class StartSecondActivity extends BaseActivity implements View.OnClickListener {
+
+    // Horizontal travel, in dp, that a fling must cover to count as a swipe to the next page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
+
+    // Set once the move to the next page has started, so a further tap or swipe is ignored.
+    private boolean leaving;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -47,6 +58,22 @@
 
     @Override
     protected void initListeners() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (dx < -minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    goToNextPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,10 +84,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                startActivity(new Intent(this, StartThirdActivity.class));
-                finish();
+                goToNextPage();
                 break;
         }
+    }
+
+    private void goToNextPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, StartThirdActivity.class));
+        finish();
     }
 
     @Override
@@ -75,6 +110,16 @@
     public void finish() {
         getIntent().putExtra("animition", false);
         super.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the views get it, so a swipe over the image or the button
+        // still counts; the views keep receiving the events as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
